The fee tip title and content are the only display texts on a payment method with no accessors, and nothing tells a caller whether a method actually carries a tip. Screens read the raw fields and must repeat their own emptiness checks. Read-only access and a single has-a-tip answer are wanted.

Every other text the method carries, such as the display name, fee text, discount label and description label, has a getter next to the others. The two tip fields, userFeeTipTitle and userFeeTipContent, are public fields with nothing but a short comment above them. The pay screen reads them directly and hands them to its tip display. No method answers whether the tip is worth showing, so each screen has to decide that for itself, and might show a dialog with a title and no body.

I want two read-only getters beside the user fee accessors, plus a boolean query placed with the other label accessors. I am leaving out setters. The tip is server-supplied text, the public fields stay as they are for existing readers, and the request is to read and test the tip, not to build it on the client. I am not folding the check into getUserFeeTipContent, for example by returning an empty string for null. That would quietly change what a getter means compared with its neighbours, which all return the raw field.

The rule has to be exact. A tip exists when userFeeTipContent is non-null and non-empty, whatever the title holds. The content is what the user needs to read, and a title alone has nothing to explain. I write the check with plain String methods because this model class imports nothing from the platform, and I keep it that way. Whitespace-only content still counts as present. I do not trim, because I do not want to second-guess server text. Nothing else in the class changes: equals and hashCode ignore the tip fields, and the public fields keep their names, so existing callers compile unchanged.

Two examples. With title "Service fee" and content null, the check gives false, so no tip should be offered. Today a screen reading the fields directly would receive that title and a null body. With title null and content "Charged by the issuing bank", the check gives true and getUserFeeTipTitle returns null. A test should cover null content, empty content, non-empty content with a null title, and confirm that both getters return exactly what the fields hold.

@@ -237,6 +237,16 @@
         this.userFee = userFee;
     }
 
+    public String getUserFeeTipTitle()
+    {
+        return userFeeTipTitle;
+    }
+
+    public String getUserFeeTipContent()
+    {
+        return userFeeTipContent;
+    }
+
     public String getDiscountLabel()
     {
         return discountLabel;
@@ -255,6 +265,15 @@
     public void setDescLabel(String descLabel)
     {
         this.descLabel = descLabel;
+    }
+
+    /**
+     * A fee tip is worth showing only when its content is present; a title without content is
+     * ignored.
+     */
+    public boolean hasUserFeeTip()
+    {
+        return userFeeTipContent != null && !userFeeTipContent.isEmpty();
     }
 
     public boolean isChecked()
